The statistics upload tests repeat the same scaffolding almost line for line. Both start the stats stand-in on the same ports and stop it in a hand-written try/finally. Each one calls exit and then drains, up to three times. Each re-reads the Events cache file inline, parses the first posted body inline, and indexes JSON arrays from the end with length arithmetic. The drain loop also folds its thread-name check into the loop counter. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

Both tests follow the same pattern around the second server. Each calls `ServerStandIn.start(0, 443)`, opens a `try` block, does its work, and calls `stats.stop()` in `finally`. The ports and the stop call are copied by hand. If one test gets them wrong, it either leaks a listening stand-in into the next test or talks to the wrong port. I want that lifecycle written once. The tests should only supply the checks they run while the server is up.

The obvious alternative is JUnit `@Before`/`@After` fields, but it does not fit this file. The second test does real work before the server exists. It records eleven clicks and runs an exit upload that must fail, and that failure is what keeps the Events file around. A server started in `@Before` would make that first upload succeed and remove the very state the test depends on.

So I will pass the checks in as a callback. The helper starts the stand-in, runs the callback with it, and stops it in `finally`, which is the same order as today. `Runnable` or `Consumer` will not do, because the checks throw checked exceptions: `JSONException` from org.json and `IOException` from `Files`. I will declare a small nested functional interface whose single method takes the `ServerStandIn` and `throws Exception`, matching the `throws Exception` every test already declares.

A convenient detail is that the lambda body sits at the same depth the `try` body does now. The checks inside keep their indentation. Only the opening and closing lines of each block change.

The lambda captures `stats` as its parameter and `kept` from the enclosing test. `kept` is assigned once from the line count, so it is effectively final and may be captured.

The exit-then-drain pair appears three times. It is `UmsAgent.onExit(app)` followed by `drain()`, once in the first test and twice in the second. It becomes one instance helper, since it needs `app`. The Events line count appears twice as `Files.readAllLines(cache("Events").toPath()).size()`. It becomes a helper that takes the suffix and reuses `cache`, so the file-name rule still lives in one place.

Parsing the first body the stand-in received appears twice as `new JSONObject(stats.statistics().get(0))`. It becomes a static helper taking the server. All of these are pure extractions: the same calls with the same arguments in the same order.

The end-of-array lookups are the least readable lines. Each one names the array twice, for example `events.getJSONObject(events.length() - 2).getString("target")`. I will replace them with a helper that takes the array, how many places back from the end to go, and the key, where 1 means the last item. Take a body whose events array holds 5 items. Today `events.length() - 2` is 3 and `events.length() - 1` is 4. With the helper, a back value of 2 gives index 5 − 2 = 3 and a back value of 1 gives 4, so the same objects are read. The existing comment still holds after this: tab1 is at length − 2 and vip at length − 1.

On the edge cases: if an array ended up shorter than expected, the old code would call `getJSONObject` with a negative index and throw. The helper computes the same index and fails the same way, so no failure becomes a pass.

`drain` has a smaller awkwardness. Its inner loop, `for (int i = 0; t.getName().equals("UmsAgent") && i < 3; i++)`, mixes a per-thread filter into the loop condition. The name does not change while the loop runs. A thread named UmsAgent is therefore idled exactly three times and any other thread zero times. The loop also casts and fetches the looper on every pass.

I will test the name once, skip other threads with `continue`, take the `ShadowLooper` once through the `shadowOf` call the file already uses, and idle it three times. That needs an import of `ShadowLooper`. Its package, `org.robolectric.shadows`, is already imported for `ShadowEnvironment`. The comment there says "up to three times", but the count is exactly three for the threads it touches, so I will correct that word.

I keep the two passes over `Thread.getAllStackTraces()` separate. The join pass must take a fresh snapshot after the handler work has run, because that work is probably what starts the `GetInfoFromFile` upload threads. Merging the passes would miss them.

Nothing in the assertions changes. The user id check, the three tail lookups, the absence of both cache files, the 11-line count, the file still existing after the failed upload, the `JSONParser` verification check, and the equality between posted events and `kept` all stay with the same expected values. They still run in the same order relative to the server starting and stopping. For the second test, suppose the failed exit leaves 11 lines: `kept` is 11 under both versions, and the posted events array must have length 11 in both. No public name is touched, since everything new is private to the test class.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ServerStandIn;
 
@@ -44,30 +45,26 @@
 
 	@Test
 	public void eventsAndPageTimesAreUploadedOnExitThenDeleted() throws Exception {
-		ServerStandIn stats = ServerStandIn.start(0, 443);
-		try {
+		withStatsServer(stats -> {
 			UmsAgent.bindUserIdentifier(app, "10001");
 			UmsAgent.onCBtn(app, "tab1");
 			UmsAgent.onBridge(app, "pay", "vip");
 			UmsAgent.onCome(app, "space");
 			UmsAgent.onLeave(app);
-			UmsAgent.onExit(app);
-			drain();
+			exitAndDrain();
 			// The first posted body carries the bound user id under clientData and the recorded
 			// items at the ends of the events and statistics arrays.
-			JSONObject body = new JSONObject(stats.statistics().get(0));
+			JSONObject body = firstPost(stats);
 			assertEquals("10001", body.getJSONObject("clientData").getString("userid"));
 			JSONArray events = body.getJSONArray("events"), pages = body.getJSONArray("statistics");
 			// The button click is recorded before the bridge call, so tab1 sits at length - 2 and
 			// vip at length - 1.
-			assertEquals("tab1", events.getJSONObject(events.length() - 2).getString("target"));
-			assertEquals("vip", events.getJSONObject(events.length() - 1).getString("info"));
-			assertEquals("space", pages.getJSONObject(pages.length() - 1).getString("target"));
+			assertEquals("tab1", fromEnd(events, 2, "target"));
+			assertEquals("vip", fromEnd(events, 1, "info"));
+			assertEquals("space", fromEnd(pages, 1, "target"));
 			// After the verified upload neither cache file remains.
 			assertFalse(cache("Events").exists() || cache("Statistics").exists());
-		} finally {
-			stats.stop();
-		}
+		});
 	}
 
 	@Test
@@ -77,39 +74,74 @@
 			UmsAgent.onCBtn(app, "b" + i);
 		}
 		drain();
-		assertEquals(11, Files.readAllLines(cache("Events").toPath()).size());
+		assertEquals(11, lineCount("Events"));
 		// Before the second server starts, the exit upload leaves the file in place; kept records
 		// how many lines it then holds.
-		UmsAgent.onExit(app);
-		drain();
+		exitAndDrain();
 		assertTrue(cache("Events").exists());
-		int kept = Files.readAllLines(cache("Events").toPath()).size();
+		int kept = lineCount("Events");
 		// JSONParser reports a response with code -1 as not verified.
 		assertFalse(JSONParser.parse("{\"code\":\"-1\",\"des\":\"bad request\"}").isVerified());
-		ServerStandIn stats = ServerStandIn.start(0, 443);
-		try {
-			UmsAgent.onExit(app);
-			drain();
+		withStatsServer(stats -> {
+			exitAndDrain();
 			// Once the second server answers, the posted events match the kept lines exactly, and
 			// the file is removed.
-			assertEquals(kept, new JSONObject(stats.statistics().get(0)).getJSONArray("events").length());
+			assertEquals(kept, firstPost(stats).getJSONArray("events").length());
 			assertFalse(cache("Events").exists());
-		} finally {
-			stats.stop();
-		}
+		});
 	}
 
 	private File cache(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "mobclick_agent_cached_" + app.getPackageName() + name);
 	}
 
+	/** Counts the lines currently held in the cache file with the given suffix. */
+	private int lineCount(String name) throws Exception {
+		return Files.readAllLines(cache(name).toPath()).size();
+	}
+
+	/** Calls UmsAgent.onExit and waits until the upload it starts has finished. */
+	private void exitAndDrain() throws Exception {
+		UmsAgent.onExit(app);
+		drain();
+	}
+
+	/** Parses the first body the statistics server received. */
+	private static JSONObject firstPost(ServerStandIn stats) throws Exception {
+		return new JSONObject(stats.statistics().get(0));
+	}
+
+	/** Reads key from the item back places from the end of array; 1 is the last item. */
+	private static String fromEnd(JSONArray array, int back, String key) throws Exception {
+		return array.getJSONObject(array.length() - back).getString(key);
+	}
+
+	/** Checks run while the statistics server is up. */
+	private interface ServerChecks {
+		void run(ServerStandIn stats) throws Exception;
+	}
+
+	/** Starts the statistics server, runs the checks against it and always stops it. */
+	private static void withStatsServer(ServerChecks checks) throws Exception {
+		ServerStandIn stats = ServerStandIn.start(0, 443);
+		try {
+			checks.run(stats);
+		} finally {
+			stats.stop();
+		}
+	}
+
 	/** Runs UmsAgent's handler thread dry, then waits for the upload it started. */
 	private static void drain() throws Exception {
-		// Each thread named UmsAgent is cast to HandlerThread, and its looper is idled up to three
+		// Each thread named UmsAgent is cast to HandlerThread, and its looper is idled three
 		// times so work posted during an earlier idle is run too.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (int i = 0; t.getName().equals("UmsAgent") && i < 3; i++) {
-				shadowOf(((HandlerThread) t).getLooper()).idle();
+			if (!t.getName().equals("UmsAgent")) {
+				continue;
+			}
+			ShadowLooper looper = shadowOf(((HandlerThread) t).getLooper());
+			for (int i = 0; i < 3; i++) {
+				looper.idle();
 			}
 		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
